Two save tests around failed file operations pass without checking what is left on disk. The refused-delete case would pass even if the provider deleted the photo, and the failed-replacement case ignores stray files. Both should verify the files left behind, so regressions there are caught.

The pond.jpg case is about a provider that turns down the delete asked for by param_remove_source, yet its only closing check is that the saved landscape file exists. The File returned by writePhoto is dropped, so the test never looks at the source again. If the storage provider honoured the delete, the photo would vanish and the test would still pass, no longer exercising the refusal. An empty or truncated .yla would satisfy the existence check too. The failed replacement has a similar gap: it compares Hill.yla with its earlier bytes, but would not notice a partial copy dropped next to it.

I keep the photo's File and read its bytes before the editor opens. After Accept, I require the source to exist with those bytes, and the saved photo.jpg entry to match them. I could instead make the provider record delete calls, but that belongs to the storage helper and would only show that a call arrived. The state of the file shows the outcome a user cares about. Comparing raw bytes should hold because the editor probably copies the photo through without encoding it again; decoding and comparing pixels would be looser for no gain.

For the replacement, I list otherDisk's root, where the linked folder leads, and expect exactly Hill.yla. Naming the entry is better than counting, since a failure then says which file is wrong. This assumes writeLandscape leaves only the landscape itself behind, which probably holds but is worth confirming on the first run.

Take a 200 by 100 pond.jpg whose provider deletes it after the save. Under the present lines the .yla exists and the test is green; under the new ones photo.exists() is false and it fails. Likewise, a leftover Hill.tmp beside an untouched Hill.yla passes the byte comparison today, while the listing then holds two names against the one expected. The existing checks on the saved file, the result code and the old bytes all stay.

@@ -273,12 +273,20 @@
         // installStorage is given temp's root. pond.jpg is then written there and reached by a
         // document Uri of ExternalStorageProvider rather than by a file Uri.
         LandscapeOrganizerTest.installStorage(temp.getRoot());
-        writePhoto(temp.newFile("pond.jpg"), 200, 100);
+        File photo = writePhoto(temp.newFile("pond.jpg"), 200, 100);
+        byte[] source = Files.readAllBytes(photo.toPath());
         LandscapeEditorActivity editor = open(new Intent().setData(ExternalStorageProvider.documentUri("pond.jpg")).putExtra("param_remove_source", true));
         click(editor, R.id.link);
         acceptAndWait(editor);
-        // Even with removal of a provider-served source asked for, the landscape file is written.
-        assertTrue(resultFile(editor).exists());
+        // The delete was refused: the photo is still in its folder, byte for byte. Were it gone,
+        // this test would say nothing about a refusal.
+        assertTrue(photo.exists());
+        assertArrayEquals(source, Files.readAllBytes(photo.toPath()));
+        // Even with removal of a provider-served source asked for, the landscape file is written,
+        // and it holds the whole photo.
+        File file = resultFile(editor);
+        assertTrue(file.exists());
+        assertArrayEquals(source, entry(file, "photo.jpg"));
     }
 
     @Test
@@ -355,5 +363,7 @@
         // The failed replace returns RESULT_CANCELED and leaves the old file byte for byte.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        // Nothing of the failed replacement is left beside it, in the folder the link leads to.
+        assertArrayEquals(new String[] {"Hill.yla"}, otherDisk.getRoot().list());
     }
 }
